The filter box on the history screen only finds a draw when the typed text appears in its description exactly as one continuous piece. In practice this falls short in three ways.

- Typing "život" misses a draw saved as "Posao i Život", and "zivot" misses it too.
- Two words typed in a different order than they were saved find nothing.
- "%" and "_" behave as hidden wildcards instead of plain characters.

Filtering should treat each typed word separately, in any order, and ignore case and Croatian diacritics. All other behaviour of the screen should stay as it is.

Today displayListView builds one SQL query: it selects rows from history where desc matches a LIKE pattern, ordered by datetime descending. The pattern is the raw filter text wrapped in percent signs and bound as a parameter. That single LIKE decides everything the user sees, and it has three weaknesses that all come from relying on SQLite's LIKE for a human search box.

The first weakness is case folding. SQLite's built-in LIKE folds case only for ASCII letters. Descriptions in this app are very likely Croatian, so capital and small Č, Ć, Š, Ž and Đ are distinct characters to it. Take a draw saved as "Posao i Život" and a user who types "život". The bound pattern is "%život%", and there is no match, because "Ž" and "ž" differ.

The second is diacritics. Many people type without them on a phone keyboard. "zivot" will never find "Život" with LIKE, whatever the case.

The third is word order. "posao zivot" becomes "%posao zivot%", which needs that exact adjacent phrase. On top of that, the filter text is not escaped, so a typed "_" matches any single character and a typed "%" matches anything. Someone who types "a_b" also gets rows with "axb".

I could try to fix this inside SQL: escape the wildcards with an ESCAPE clause, split the words into several LIKE terms joined with AND, and pass lower() around desc. That still leaves the diacritics and non-ASCII case untouched, because lower() has the same ASCII-only limitation. Registering a custom collation or function would need changes in MyDatabaseHelper, which this screen should not reach into. Storing a normalized copy of desc would change the saved table, which I do not want to touch. So the sensible place for the matching is Java, where Normalizer and toLowerCase handle Unicode properly.

The plan is as follows. displayListView still queries history newest first with the same six columns, but the only condition it keeps is "desc is not null". The old empty filter "%%" already excluded rows whose desc is null, so with no filter typed the list shows exactly the same rows as before. The method then walks that database cursor and copies every matching row into a MatrixCursor. That cursor has the same columns in the same order, kept as a FILTER_COLUMNS constant. Once the rows are copied, the database cursor and the helper are closed at once. The rest of the method is unchanged and works on the MatrixCursor, still named cursor:

- the check for no records,
- closing the previous adapter's cursor,
- building the SimpleCursorAdapter.

Because _id is one of the copied columns, the adapter still reports each row's _id as its item id. So onItemClick's "where _id=" lookup and onContextItemSelected's info.id keep working untouched. Whatever reads rows through the list adapter, such as the test helper that fetches the ListAdapter, still gets the same rows and ids for an empty filter.

The matching itself lives in three small static helpers.

- normalizeForFilter lowercases with Locale.ROOT, so a device locale such as Turkish cannot change letter mapping. It then decomposes to NFD and strips combining diacritical marks. Finally it maps đ to d by hand, because đ has no decomposed form. I write that character as a \u escape so source encoding cannot break it.
- filterTerms normalizes the filter text, trims it and splits it on runs of whitespace. Blank text yields an empty array.
- matchesFilter rejects a null desc outright. Otherwise it normalizes desc and requires every term to be a substring of it.

Plain contains() replaces LIKE, so "%" and "_" are ordinary characters.

The two examples now behave as the user expects. For "Posao i Život", the filter "život" normalizes to the term "zivot", and the description normalizes to "posao i zivot". That is a match, where the old pattern "%život%" gave nothing. The filter "ZIVOT posao" gives the terms "zivot" and "posao", and both occur, so the row shows; the old query looked for "%ZIVOT posao%" and found nothing. A filter of "a_b" against "axb" used to match and now does not.

One behaviour changes at an edge on purpose. A filter of only spaces used to bind "% %" and so showed only descriptions containing a space. Now it produces no terms and shows every row. For a search box that is the expected reading of whitespace.

The condition for the no-records message is untouched. It still requires an empty result and the raw filter text to equal "". A typed filter that matches nothing keeps the list and filter box visible, as the comment there says. With only spaces typed, filterTerms lets every row through, so the list can be empty only when no draw has a non-null description. Even then it stays visible with the box, exactly as before. The comment on the no-records branch saying no adapter takes the cursor is still accurate, because that branch still closes the cursor itself.

Cursor management gets simpler. Before, the method called startManagingCursor on the query cursor and stopManagingCursor at the very end, with the adapter's old cursor closed by hand in between. The MatrixCursor is never handed to the activity's cursor management. The database cursor is closed right after copying, which frees the database immediately rather than at the end of the method. So both the start and stop calls go, along with the trailing myDbHelper.close(), which moves up to sit right after the copy.

Performance changes a little. Every keystroke still reruns one query, as the TextWatcher comment says. The query now returns all described rows and filters them in memory. A personal history of tarot draws is small, and the old LIKE with a leading wildcard scanned the whole table anyway, so the cost is about the same. I keep the card columns in the copied rows even though the tap handler reads them again from the database. That way the adapter's cursor offers the same columns as before, and I avoid surprising anything that reads them.

Two comments become false and need updating: the class comment, which says the list is narrowed by description, and the comment above the query, which explains the percent wrapping. The adapter-closing comment moves from "new query" to "new result".

A test should pin several cases.

- Diacritic- and case-insensitive matching: "zivot" and "ŽIVOT" both find "Život".
- Multiple words in either order.
- Literal "_" and "%".
- A whitespace-only filter shows all rows.
- A row with null desc never appears.
- The adapter's item ids still equal each row's _id.

@@ -1,6 +1,7 @@
 /*
  * Lists saved draws from the history table, newest first, and narrows them by description as the
- * user types in the filter box. displayListView is the single refresh path: creation, every
+ * user types in the filter box: every typed word must appear in the description, in any order,
+ * ignoring case and diacritics. displayListView is the single refresh path: creation, every
  * keystroke in the filter, and each completed edit or delete rerun its query. Tapping a row reads
  * that draw's card count and cards and reopens it in Draw. A long-press menu lets the user rename
  * or delete a row through a dialog. Each database action opens its own MyDatabaseHelper and closes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 	public class History extends Activity {
 		/**
 		 * Kept so the anonymous listeners and dialogs can reach this activity as a Context.
@@ -42,6 +47,10 @@
 		 * each such load replaces it, so its cursor is the one the next refresh closes.
 		 */
 		private SimpleCursorAdapter dataAdapter;
+		/**
+		 * Columns of the filtered result handed to the adapter, in the order of the history query.
+		 */
+		private static final String[] FILTER_COLUMNS = new String[] {"_id", "datetime", "desc", "card1", "card2", "card3"};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -273,13 +282,28 @@
 			EditText etFilter = (EditText) findViewById(R.id.etFilter);
 			MyDatabaseHelper myDbHelper = new MyDatabaseHelper(context);
 			myDbHelper.openDataBase();
-			// Newest rows come first. The filter is wrapped in % wildcards for LIKE: "love" binds
-			// "%love%", and an empty filter binds "%%", which matches every row whose desc is not
-			// null.
-			String query = "select _id, datetime, desc, card1, card2, card3 from history where desc like ? order by datetime desc";
-			Cursor cursor = myDbHelper.getQueryCursor(query, new String[] {"%" + etFilter.getText().toString() + "%"});
-			startManagingCursor(cursor);			
-			// The new query takes over from the list's previous cursor, which nothing else closes.
+			// Newest rows come first, and rows whose desc is null never show. The filter is
+			// applied below in Java rather than with LIKE, so SQLite's wildcards and its ASCII-only
+			// case folding no longer decide what matches.
+			String query = "select _id, datetime, desc, card1, card2, card3 from history where desc is not null order by datetime desc";
+			Cursor dbCursor = myDbHelper.getQueryCursor(query);
+			
+			// Every word typed in the filter has to occur in the description, in any order and
+			// ignoring case and diacritics: "ZIVOT posao" finds "Posao i Život". A blank filter
+			// has no words and lets every row through.
+			String[] terms = filterTerms(etFilter.getText().toString());
+			MatrixCursor cursor = new MatrixCursor(FILTER_COLUMNS);
+			while (dbCursor.moveToNext()) {
+				String desc = dbCursor.getString(2);
+				if (matchesFilter(desc, terms)) {
+					cursor.addRow(new Object[] {dbCursor.getLong(0), dbCursor.getString(1), desc,
+							dbCursor.getInt(3), dbCursor.getInt(4), dbCursor.getInt(5)});
+				}
+			}
+			// The matching rows are copied, so the database is no longer needed.
+			dbCursor.close();
+			myDbHelper.close();
+			// The new result takes over from the list's previous cursor, which nothing else closes.
 			if (dataAdapter != null) dataAdapter.getCursor().close();
 			// Check if there is any record in the history at all or filter returns nothing...
 			RelativeLayout rlNoRecordsMsg = (RelativeLayout) findViewById(R.id.rlNoRecordsMsg);
@@ -318,9 +342,39 @@
 				// Assign adapter to ListView
 				lvHistory.setAdapter(dataAdapter);	
 			} //else
-			myDbHelper.close();
-			stopManagingCursor(cursor);
 		}		
+
+		/**
+		 * Splits the filter text into lowercase, diacritic-free words. Blank text gives no words,
+		 * which lets every row through.
+		 */
+		private static String[] filterTerms(String filter) {
+			String normalized = normalizeForFilter(filter).trim();
+			if (normalized.length() == 0) return new String[0];
+			return normalized.split("\\s+");
+		}
+
+		/**
+		 * True when every term occurs in the normalized description. A null description never
+		 * matches, even when there are no terms.
+		 */
+		private static boolean matchesFilter(String desc, String[] terms) {
+			if (desc == null) return false;
+			String normalizedDesc = normalizeForFilter(desc);
+			for (String term : terms) {
+				if (!normalizedDesc.contains(term)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Lowercases the text and drops diacritics, so "Život" and "zivot" compare equal. The
+		 * letter d with stroke has no decomposed form and is mapped to d by hand.
+		 */
+		private static String normalizeForFilter(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0111', 'd');
+		}
 
 		/**
 		 * Asks for a 32-bit RGBA surface for this window once it is attached.
